Taking everything deployed back into storage needs two separate requests today, one for blocks and one for structures. Each reports its own result on the action bar, so the second report covers the first and the player never sees both counts together. The server should accept a single request that takes back both deployed blocks and deployed structures in the player's world. It should save both stores, report both counts in one message (or one "nothing found" message) and refresh both tabs. The existing per-kind requests must keep working exactly as they do now.

Today `registerServerPackets` registers two client-to-server payloads, `MassExtractDeployedBlocksPayload` and `MassExtractDeployedStructuresPayload`, and one receiver for each. The blocks receiver calls `CapturedBlocksManager.extractDeployed` on the player's world and saves the block store. It then sends "Extracted n deployed block(s)" or "No deployed blocks found" through `message` and resyncs with `FultonBlockNetworking.syncBlocks`. The structures receiver mirrors this with `CapturedStructuresManager` and `FultonStructureNetworking.syncStructures`. The panel screen sends each of these payloads with mode 0.

The gap is that nothing on the server takes back everything at once. A player who wants all deployed things returned has to fire both requests. Each receiver then calls `message`, and that method sends with the overlay flag set to true, so both texts go to the same action bar slot. Say three blocks and no structures are deployed, and the screen sends the block request and then the structure request. The player first gets "Extracted 3 deployed block(s)" in the done style, and it is immediately replaced by "No deployed structures found" in the other style. The useful count is lost, and what remains on screen suggests that nothing happened.

What I want is a third request payload that does both kinds in one server task and sends one message that carries both counts. The new record follows the two existing ones exactly: a single `byte mode` field, an ID built with `class_2960.method_60655(FultonSleepExtractionSystem.MOD_ID, ...)` under a new path, and the same `class_9139.method_56434` codec over `class_9135.field_48548`. Keeping the unread mode byte keeps the three payloads uniform on the wire, and it leaves room for later use without another format. The existing two payloads, their IDs and their codecs stay untouched, so the screen's current sends still compile and behave as before.

To avoid a third copy of the extract-then-save sequence, I pull that sequence out of the two receivers into two private helpers. One extracts deployed blocks from `player.method_51469()`, saves with `player.method_5682()` and returns the count. The other does the same for structures. The comments that explain what the count includes (broken or replaced blocks are not counted, and empty structures are dropped and not counted) and why the save is unconditional move with that code into the helpers, where they stay true. The two existing receivers then read `int n = extractBlocks(player)` or `int n = extractStructures(player)`, followed by their unchanged `message` and sync calls. The order of extract, save, message and sync inside each stays as it was.

I considered an alternative that the file half-suggests: give the mode byte a meaning, so that mode 0 is today's behaviour and some other value means "both". That would overload two payloads whose names say "blocks" and "structures". A structures payload with a flag that also extracts blocks would be confusing, and either one would have to resync the other tab. A dedicated payload with its own name is clearer and leaves the current contract alone.

The combined receiver runs inside `context.server().execute` like the others. It calls the block helper first and then the structure helper. That matches the order in which the screen's two separate sends would naturally run, so the results should be the same as two back-to-back requests. The two stores are probably independent, but whether a deployed block can share a position with a deployed structure still has to be checked. If they can, blocks-first keeps today's effective order. Both stores are saved regardless of the counts, because the deployed records may have been pruned even when nothing was counted. Both tabs are resynced unconditionally for the same reason the single receivers do it: a stale deployed count on the client must be cleared.

For the message I sum the two counts. If the sum is positive, the text is "Extracted b deployed block(s) and s deployed structure(s)" in the done style. It names both numbers even when one is zero, so the player sees which kind came back. If the sum is zero, the text is "No deployed blocks or structures found" in the other style, consistent with the single receivers' zero case. With the earlier example of three blocks and no structures, one request now gives "Extracted 3 deployed block(s) and 0 deployed structure(s)" as the only overlay text, in the done style. With nothing deployed, the player gets "No deployed blocks or structures found" in the non-done style. Under the present code that second case needs two requests, and it ends on "No deployed structures found".

Registration needs one more `FultonGroupNetworking.safeRegisterC2S` call for the new ID and codec. The comment above the registrations changes from "Both requests ... Neither" to cover all three. The `INITIALIZED` guard already keeps repeated calls harmless, so nothing else is needed there. The sync payloads are still registered by the two sync classes, and this file only adds a request payload.

The file header says there is one handler for blocks and one for structures, and that only the two request payloads are registered here. Both statements become false, so I rewrite that block comment to describe the third handler and the three request payloads. The comment on saving unconditionally, which currently sits above the blocks receiver, moves into the block helper. A short comment above the new receiver explains the order and the unconditional saves and syncs.

The client side is outside this file. The panel screen will probably want a button or action that sends the new payload, but that belongs in a separate change. Until it exists, the new receiver is simply unused and nothing else changes for players. The client also needs the payload type registered on its side; the register call here goes through the same `safeRegisterC2S` helper as the others, so it should behave the same way.

A test should pin down several things. One request with two deployed blocks and one deployed structure should leave both stores holding the extracted entries and should save both. It should send exactly one overlay message with the text "Extracted 2 deployed block(s) and 1 deployed structure(s)", and it should resync both tabs. With nothing deployed, both stores are still saved and both tabs resynced, and the message is "No deployed blocks or structures found" in the non-done style. The two existing requests still produce their original texts and counts.

@@ -1,9 +1,10 @@
 /*
  * Server handlers that take everything deployed back into storage: one handler for blocks, one for
- * structures. Each asks its store to extract the deployed entries in the player's world, saves
- * that store unconditionally, reports how many came back, and resyncs the matching tab through
- * FultonBlockNetworking or FultonStructureNetworking. The sync payloads sent here are registered
- * by those two classes, and only the two request payloads are registered here.
+ * structures, and one that takes back both in a single request. Each asks the stores it covers to
+ * extract the deployed entries in the player's world, saves those stores unconditionally, reports
+ * how many came back, and resyncs the matching tabs through FultonBlockNetworking or
+ * FultonStructureNetworking. The sync payloads sent here are registered by those two classes, and
+ * only the three request payloads are registered here.
  */
 package quavivo.network;
 
@@ -36,19 +37,16 @@
         if (INITIALIZED) return;
         INITIALIZED = true;
 
-        // Both requests travel from client to server only. Neither carries data beyond an unread
+        // All three requests travel from client to server only. None carries data beyond an unread
         // mode byte.
         FultonGroupNetworking.safeRegisterC2S(MassExtractDeployedBlocksPayload.ID, MassExtractDeployedBlocksPayload.CODEC);
         FultonGroupNetworking.safeRegisterC2S(MassExtractDeployedStructuresPayload.ID, MassExtractDeployedStructuresPayload.CODEC);
+        FultonGroupNetworking.safeRegisterC2S(MassExtractAllDeployedPayload.ID, MassExtractAllDeployedPayload.CODEC);
 
-        // Saved even when nothing came back: the deployed records are gone either way
         ServerPlayNetworking.registerGlobalReceiver(MassExtractDeployedBlocksPayload.ID, (payload, context) ->
             context.server().execute(() -> {
                 class_3222 player = context.player();
-                // n counts the blocks actually returned to the store. The test shows that broken
-                // or replaced blocks are not counted and are dropped from the deployed records.
-                int n = CapturedBlocksManager.extractDeployed(player.method_51469());
-                CapturedBlocksManager.save(player.method_5682());
+                int n = extractBlocks(player);
                 // With n = 0 the player sees "No deployed blocks found" in the done = false style
                 // instead of a count.
                 message(player, n > 0 ? "Extracted " + n + " deployed block(s)" : "No deployed blocks found", n > 0);
@@ -61,12 +59,25 @@
         ServerPlayNetworking.registerGlobalReceiver(MassExtractDeployedStructuresPayload.ID, (payload, context) ->
             context.server().execute(() -> {
                 class_3222 player = context.player();
-                // Structures missing some blocks come back holding only the blocks still standing.
-                // Structures with none left are dropped, and the test shows they are not counted
-                // in n.
-                int n = CapturedStructuresManager.extractDeployed(player.method_51469());
-                CapturedStructuresManager.save(player.method_5682());
+                int n = extractStructures(player);
                 message(player, n > 0 ? "Extracted " + n + " deployed structure(s)" : "No deployed structures found", n > 0);
+                FultonStructureNetworking.syncStructures(player);
+            })
+        );
+
+        // One request for both tabs: blocks are taken back before structures, both stores are
+        // saved, one message reports both counts, and both tabs are resynced even when nothing
+        // came back.
+        ServerPlayNetworking.registerGlobalReceiver(MassExtractAllDeployedPayload.ID, (payload, context) ->
+            context.server().execute(() -> {
+                class_3222 player = context.player();
+                int blocks = extractBlocks(player);
+                int structures = extractStructures(player);
+                int total = blocks + structures;
+                message(player, total > 0
+                    ? "Extracted " + blocks + " deployed block(s) and " + structures + " deployed structure(s)"
+                    : "No deployed blocks or structures found", total > 0);
+                FultonBlockNetworking.syncBlocks(player);
                 FultonStructureNetworking.syncStructures(player);
             })
         );
@@ -78,6 +89,32 @@
      */
     private static void message(class_3222 player, String text, boolean done) {
         player.method_7353(class_2561.method_43470(text).method_27692(done ? class_124.field_1054 : class_124.field_1080), true);
+    }
+
+    /**
+     * Extracts the deployed blocks in the player's world and saves the block store whether or not
+     * anything came back. Returns how many blocks were returned to the store.
+     */
+    private static int extractBlocks(class_3222 player) {
+        // n counts the blocks actually returned to the store. The test shows that broken
+        // or replaced blocks are not counted and are dropped from the deployed records.
+        int n = CapturedBlocksManager.extractDeployed(player.method_51469());
+        // Saved even when nothing came back: the deployed records are gone either way
+        CapturedBlocksManager.save(player.method_5682());
+        return n;
+    }
+
+    /**
+     * Extracts the deployed structures in the player's world and saves the structure store whether
+     * or not anything came back. Returns how many structures were returned to the store.
+     */
+    private static int extractStructures(class_3222 player) {
+        // Structures missing some blocks come back holding only the blocks still standing.
+        // Structures with none left are dropped, and the test shows they are not counted
+        // in n.
+        int n = CapturedStructuresManager.extractDeployed(player.method_51469());
+        CapturedStructuresManager.save(player.method_5682());
+        return n;
     }
 
     // Payloads
@@ -98,4 +135,13 @@
         );
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
+
+    public record MassExtractAllDeployedPayload(byte mode) implements class_8710 {
+        public static final class_8710.class_9154<MassExtractAllDeployedPayload> ID = new class_8710.class_9154<>(class_2960.method_60655(FultonSleepExtractionSystem.MOD_ID, "mass_extract_all_deployed"));
+        public static final class_9139<class_9129, MassExtractAllDeployedPayload> CODEC = class_9139.method_56434(
+            class_9135.field_48548, MassExtractAllDeployedPayload::mode,
+            MassExtractAllDeployedPayload::new
+        );
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
 }
